Fields of type C22 are displayed only as a bank name, because the formatted bank code is overwritten by the result of the lookup. A user checking a transfer or receipt often knows the bank by its code, and when the code has no known name the screen no longer says which code was received. Screens should be able to ask for the code to be displayed together with the name, code first. The choice should hold for all values formatted by the same formatter. Anyone who does not ask for it must keep getting exactly the name alone, as today.

In trataNomeBanco, once the field type code matches C22 without regard to case, mensagem is passed to buscaNomeBancoPorCodigo and the return value is assigned straight back to mensagem. The same field serves as lookup key and as output, so after that assignment the code is gone. The caller receives a name and has no way to learn from it which code produced it.

That matters most when the lookup does not recognise the code. In that case it probably answers with a generic text rather than with the key, and such a text is the same for every unknown code. Someone reading the screen then sees that something is unidentified but not what it is. Even for a known bank, the code is the short form people compare against a slip or a form, so dropping it loses useful information.

Take a C22 field whose value reaches this step as "001", and suppose the resource maps that key to "BANCO X". Under the present lines mensagem becomes "BANCO X". With the option on, it becomes "001 - BANCO X". With the option off, the new lines still assign the lookup result untouched, giving "BANCO X" again. For a value "999" that has no name, the option yields "999 - " followed by whatever text the lookup returns, so the code survives there too.

I make this a setting on the instance, exibeCodigoBanco, false by default. DadosTelaService builds a formatter from a context and then calls formata with a value and an ItemTransacao, probably reusing that one object for many fields of a screen. A setter called once after construction suits that pattern, whereas an extra argument on formata would make every call repeat a choice that belongs to the screen. Because the default is off, that service gets the same strings as before without being touched.

Another route would be to let the caller put the code in front itself, since it has the raw value. That does not work well, because the code used as the key is the value as it stands after the earlier formatting steps, and the caller holds only the raw input. The caller would also need to repeat the C22 test. Inside trataNomeBanco both the final code and the name are at hand, so that is the natural point to combine them.

I also leave buscaNomeBancoPorCodigo doing one thing, turning a code into a name. If the combination happened in there, each way it can end would have to remember to add the code. Joining the two strings after it returns covers known and unknown codes with a single rule, and the key given to the lookup is still the exact mensagem it gets now.

The key and the displayed code differ in one respect. The value may carry spaces from alignment, and a text such as "  1" followed by a separator looks wrong at the start of a line, so I trim the code for display only. I do not trim the key, because that could make codes match that do not match today, which would change results for people who never asked for the option. With "  1" the lookup still receives "  1", while the displayed code is "1".

A value made only of spaces is a further case. Trimming leaves nothing to display, and prefixing it would produce a line starting with a bare separator. The helper montaCodigoENomeBanco therefore returns the name alone when the trimmed code is empty. The separator lives in a constant, SEPARADOR_CODIGO_BANCO, so its text is defined in one spot.

Several comments have to follow. The file header says the C22 step swaps the result for a bank name, which is no longer the whole story, so it needs to mention the code. The class comment explains what an instance retains between calls, and the new setting is retained as well, but unlike mensagem and campo it is not overwritten by formata(String, ItemTransacao). That difference should be written down, since someone sharing a formatter between screens would otherwise be surprised. The setter's own comment also says that formataNovaVersao is unaffected, as the header describes it as running only padding and alignment.

A test should pin the default first: a C22 field with a known code returns only the name when the setter is never called. With the option on, the same field should return code, separator and name, and an unknown code should still appear in front of the fallback text. A field of another type should give the same result with the option on or off, because the new branch sits inside the C22 condition. Two successive formata calls on one instance should both show the code, and turning the option off again should bring back the bare name.

@@ -3,8 +3,9 @@
  * being built in the mensagem field, which each step rewrites in turn. formata cuts the value to
  * the field's digit count and applies the mask through MaskManager. It then pads and aligns the
  * value to the mask or digit width. Last, for field type C22 it swaps the result for a bank name
- * read from a raw properties resource. formataNovaVersao runs only the padding and alignment step,
- * and trataExibicacaoDaLinha appends a parsed number of line breaks.
+ * read from a raw properties resource, or for the bank code followed by that name when
+ * setExibeCodigoBanco has turned this on. formataNovaVersao runs only the padding and alignment
+ * step, and trataExibicacaoDaLinha appends a parsed number of line breaks.
  */
 package br.com.bb.android.bbcode.gerenciadorxml.util;
 
@@ -22,7 +23,8 @@
 
 /**
  * Each call to formata(String, ItemTransacao) overwrites mensagem and campo, so an instance keeps
- * the last formatted value until the next call.
+ * the last formatted value until the next call. The exibeCodigoBanco option is not touched by
+ * formata: it stays as last set and applies to every value formatted afterwards.
  */
 public class FormataMensagem {
     private Context context;
@@ -30,6 +32,10 @@
     private ItemTransacao campo;
     private String mensagem = "";
 
+    // Placed between the bank code and the bank name when both are shown.
+    private static final String SEPARADOR_CODIGO_BANCO = " - ";
+    private boolean exibeCodigoBanco = false;
+
     public FormataMensagem(String mensagem, ItemTransacao campo, Context context) {
         this.mensagem = mensagem;
         this.campo = campo;
@@ -38,6 +44,16 @@
 
     public FormataMensagem(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When true, a field of type C22 is shown as its bank code, a separator and the bank name, so
+     * "001" gives "001 - " followed by the name. When false, the default, only the name is shown.
+     * A code without a known name is shown in the same way, before the not-identified text.
+     * formataNovaVersao does no bank lookup, so this option has no effect on it.
+     */
+    public void setExibeCodigoBanco(boolean exibeCodigoBanco) {
+        this.exibeCodigoBanco = exibeCodigoBanco;
     }
 
     public String formata(String mensagem, ItemTransacao campo) {
@@ -208,9 +224,29 @@
             // Only field type code C22, compared case-insensitively, triggers the bank name
             // lookup.
             if (campo.getTipoCampo().getCodigo().equalsIgnoreCase("C22")) {
-                mensagem = buscaNomeBancoPorCodigo(mensagem, context);
-            }
-        }
+                // The lookup key is the text exactly as formatted so far, spaces included.
+                String codigoBanco = mensagem;
+                String nomeBanco = buscaNomeBancoPorCodigo(codigoBanco, context);
+
+                if (exibeCodigoBanco) {
+                    mensagem = montaCodigoENomeBanco(codigoBanco, nomeBanco);
+                } else {
+                    mensagem = nomeBanco;
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins code and name for display. Alignment spaces around the code are dropped, so "  1"
+     * is shown as "1"; a code made only of spaces gives the name alone, without the separator.
+     */
+    private String montaCodigoENomeBanco(String codigoBanco, String nomeBanco) {
+        String codigoExibido = codigoBanco.trim();
+        if (this.isNullOrEmpty(codigoExibido)) {
+            return nomeBanco;
+        }
+        return codigoExibido + SEPARADOR_CODIGO_BANCO + nomeBanco;
     }
 
     private String buscaNomeBancoPorCodigo(String codigoBanco, Context context) {
